In the recording detail view, a title that is too long for the top bar ends in an ellipsis, and the bar offers no way to read the rest. Recordings whose titles start alike can then look the same once opened.

Let the user tap a cut-off title in the bar to read it in full, and dismiss the full text again. A title that already fits should stay plain text that does not react to taps. The bar must keep its one-line title and its height, and callers of the bar should not have to change anything.

The title slot of the bar holds a single Text that shows derivedTitle(recording) with maxLines = 1 and TextOverflow.Ellipsis. That protects the layout, because a long title cannot wrap and push the bar taller. The cost is that everything after the ellipsis is lost to a sighted user, since the Text has no modifier, no tap handling and no other place where the whole string appears.

Two inputs show the difference. With the title "Standup", the line fits on any ordinary phone, so the user reads all of it today and will read all of it afterwards. With "Interview with the regional planning office about the harbour extension", a narrow screen shows the beginning and an ellipsis. Today a tap on that text does nothing. Under the new lines the same tap opens a popup below the title with the entire sentence wrapped over several lines, while the bar still shows the shortened form.

The most obvious alternative is to raise maxLines when the title is tapped. I reject it because the present comment states the intent plainly: the title must not wrap and grow the bar. Depending on how EasyTypeTopAppBar sizes itself, extra lines would either change its height or probably be clipped. A popup floats above the content, so the bar is measured exactly as before. A marquee would also keep the height, but it makes the reader wait for the text and moves constantly in a place that should be calm.

For the popup I use the material3 DropdownMenu with a Text inside it instead of a dialog. The header comment already describes an overflow menu in this bar, so a second small popup fits in, and a tap outside dismisses it through onDismissRequest. Wrapping the title Text and the popup in one Box anchors the popup to the title. The inner Text is limited to 280.dp in width, which makes a long title wrap into a readable block instead of stretching towards the width of the window. It keeps the recordingStatus style and the onSurface colour, so it reads as the same title.

The tap should only exist when there is something to reveal. Character counts are useless for that, because the answer depends on the font, the font scale and the width left between the icons. The text layout knows it exactly, so onTextLayout stores hasVisualOverflow in titleCutOff. With "Standup" the value is false and the title stays inert. With the long interview title on a narrow screen it is true and the title becomes tappable. Writing an equal value to the state triggers no recomposition, and the tap modifier does not change the size of the text, so there is no layout loop.

I add the clickable modifier conditionally and do not pass enabled = titleCutOff.value. A disabled clickable still contributes disabled semantics, so a screen reader could announce an ordinary short title as a disabled control. With the condition, a title that fits has the same bare Modifier as a plain Text. When the title is tappable, the onClickLabel "Show full title" tells accessibility services what the tap does.

The two pieces of state need different lifetimes. titleCutOff is remembered without a key, because each new text layout overwrites it, whether the cause is another title or another width. fullTitleShown is remembered with the title as its key. If derivedTitle starts to return something else while the popup is open, the flag begins again at false and the popup closes, so the text does not change under the reader. If only the width changes and the title now fits, an open popup stays until it is dismissed, which is harmless because it still shows the correct title.

A title with a line break is a less obvious case. For "Groceries\nmilk and bread" the first line is short, yet the second line is dropped by maxLines = 1. The layout reports this as overflow too, so the title becomes tappable and the popup shows both lines. A check based on width alone would miss it.

All of this goes into a private composable, RecordingDetailTitle, which takes only the title string. The title slot of EasyTypeTopAppBar becomes one call with derivedTitle(recording). The popup flag lives inside that composable and is not another MutableState parameter of the bar, because nothing outside needs to open or observe it. The parameters of RecordingDetailTopBar therefore stay as they are, and its callers keep working without a change.

Two comments have to follow. The header says that the caller owns every MutableState flag, which is no longer true once the title keeps state of its own, so it has to speak of the flags that are passed in. The note above colors refers to the title Text below, and that Text now sits in RecordingDetailTitle. The remark about keeping to one line moves there as well, next to the code it explains.

A Compose UI test should fix the width of the title and pin the behaviour from both sides. A short title should have no click action. A long one should have a click action, show a second node with the full text after a tap, and lose that node again after dismissal. Two more cases are worth covering: the title with a line break, and a title that changes while the popup is open, which must close it. A check that the height of the bar is equal for the short and the long title would guard the constraint that ruled out wrapping in place.

@@ -1,12 +1,17 @@
 /*
  * Builds the top app bar for a recording's detail view: a one-line title from derivedTitle, a back
- * button that calls onBack, and an overflow menu. The caller owns every MutableState flag. This
- * code writes only moreMenuExpanded and passes the tag editor, rename, delete and share flags to
- * RecordingDetailMenuItems unchanged, so changes made there show up in the caller's state.
+ * button that calls onBack, and an overflow menu. Tapping a title that is cut off shows it in full.
+ * The caller owns every MutableState flag that is passed in. Of those flags, this code writes only
+ * moreMenuExpanded and passes the tag editor, rename, delete and share flags to
+ * RecordingDetailMenuItems unchanged, so changes made there show up in the caller's state. The
+ * state of the full title popup stays inside RecordingDetailTitle.
  */
 package com.elvetec.easytype.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
@@ -18,7 +23,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.elvetec.easytype.data.model.Recording
 import com.elvetec.easytype.ui.components.EasyTypeTopAppBar
@@ -44,23 +53,13 @@
     shareSheetShown: MutableState<Boolean>,
 ) {
     // Uses the theme surface colour for the container and onSurface for the title, the same colour
-    // set directly on the title Text below.
+    // that RecordingDetailTitle sets directly on its Text.
     val colors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.surface,
         titleContentColor = MaterialTheme.colorScheme.onSurface,
     )
-    // The title keeps to one line and ends in an ellipsis when it is too long, so a long derived
-    // title cannot wrap and grow the bar.
     EasyTypeTopAppBar(
-        title = {
-            Text(
-                text = derivedTitle(recording),
-                style = EasyTypeTheme.type.recordingStatus,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        },
+        title = { RecordingDetailTitle(title = derivedTitle(recording)) },
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -100,3 +99,46 @@
         colors = colors,
     )
 }
+
+/**
+ * The title keeps to one line and ends in an ellipsis when it is too long, so it cannot wrap and
+ * grow the bar. While it is cut off, tapping it opens a popup with the whole text.
+ */
+@Composable
+private fun RecordingDetailTitle(title: String) {
+    // Written by each new text layout, so it follows changes of the title and of the width.
+    val titleCutOff = remember { mutableStateOf(false) }
+    // Keyed on the title, so an open popup closes when the title changes.
+    val fullTitleShown = remember(title) { mutableStateOf(false) }
+    // A disabled clickable would still mark a title that fits as a disabled control, so the
+    // modifier is only applied when there is more text to show.
+    val tapModifier = if (titleCutOff.value) {
+        Modifier.clickable(onClickLabel = "Show full title") { fullTitleShown.value = true }
+    } else {
+        Modifier
+    }
+    Box {
+        Text(
+            text = title,
+            modifier = tapModifier,
+            style = EasyTypeTheme.type.recordingStatus,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { titleCutOff.value = it.hasVisualOverflow },
+        )
+        DropdownMenu(
+            expanded = fullTitleShown.value,
+            onDismissRequest = { fullTitleShown.value = false },
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = EasyTypeTheme.type.recordingStatus,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+    }
+}
